When a "multi" BLE scan succeeds while a step is waiting for it, the guide moves on only if the next step is the sub-device configuration screen. If the next step is another ordinary instruction step ("bluetooth_normal"), nothing happens and the user is stuck. A result is also lost if the fragment was recreated during the wait, and one that arrives in the background has no safe handling.

A successful scan should reliably bring the user to the next step in all three cases, on return if the app was in the background. Unknown step kinds and a missing next step should still leave the screen unchanged.

The problem sits in what `dealEvent` does after a scan succeeds. The method waits for a "multi" message with the action `BLE_RECEIVER_START_SCAN_SUC`, checks `waitingMultiResult`, clears it, and looks up the entry with `step + 1` in the same `branch`. It then decides by `flag`, and only "bluetooth_sub_device_config" leads anywhere. Every other flag falls into an empty `else`.

That is too narrow for a guide whose order comes from a config. "bluetooth_normal" is the flag that `AddDeviceScanCodeActivity` and `ChooseRealDeviceFragment` map to `AddSubBleDeviceStepFragment`, so a branch may well contain two instruction steps in a row. `BleStepClickListener` also creates a new instance of this fragment, probably to show a following step. The scan-driven path is the one that cannot do so.

A concrete case shows the effect. Take `step` 2, `branch` 1 and a config entry with step 3, group 1 and flag "bluetooth_normal". The success event arrives with `waitingMultiResult` true. The present lines set the flag to false, find the entry, build a complete bundle and then do nothing with it. The user stays on step 2, and a second success event is ignored because the gate is already closed.

With the new code the same event opens another `AddSubBleDeviceStepFragment` whose arguments carry step 3 and branch 1, together with the same `MID`, config, device id and reset flag. If the entry's flag is "bluetooth_sub_device_config", `AddSubBleDeviceFragment` opens with the same six arguments as today. For any other flag, or when no entry matches, the screen stays as it is.

The second weakness is the lifetime of the wait. `waitingMultiResult` is a plain field and `onCreate` restores nothing from `savedInstanceState`. The arguments are read again after a recreation, so the step itself comes back correctly, but the gate comes back as false. A user who has started the scan and then rotates the device sees the right step, yet the result is dropped. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that hole.

The third weakness is timing. `dealEvent` calls `startFragment` whatever state the fragment is in. If the event arrives after the activity has saved its state, a fragment transaction is either refused with an `IllegalStateException` or can be lost, depending on how `startFragment` commits, which still has to be checked in the base class. Neither outcome takes the user to the next step, so I hold the move in `advancePending` and perform it when the fragment resumes.

I considered using `isResumed` as the condition for holding, but it is too broad. A fragment can be paused, or covered by another fragment in the same activity, while transactions are still allowed, and today the next screen opens immediately in those situations. `isStateSaved` describes exactly the period in which a transaction is unsafe, so only that period changes behaviour.

In `onResume` I post the held move to the view instead of calling it directly. `onResume` can run while the fragment manager is executing its own transactions, and if `startFragment` commits synchronously, a nested call would fail. The posted block checks `advancePending` and `isAdded` again. Two quick resumes therefore cannot open two screens, because the first block clears `advancePending`. If the state has been saved again before the block runs, `advanceToNextStep` simply keeps holding.

The one-shot property of `waitingMultiResult` has to survive all this. The gate is still cleared before any lookup, and also before the move is held. Suppose one event arrives in the background and a second follows before the user returns. The first sets `waitingMultiResult` to false and `advancePending` to true, and the second returns early. On resume exactly one screen opens. Both flags go into the instance state, because the fragment may be stopped again between resuming and running the posted block.

An alternative is to change `currentStep` in place and refill the views rather than opening another instance. That would keep the fragment stack shorter, but the back button would then have to step through the guide itself, and its handling is in `BleStepClickListener`. Opening a new instance keeps one fragment per step, and back navigation should keep working as it does for steps opened by a click. I also decide against skipping entries with an unknown flag, since that would silently hide a step the config author intended.

There is one Kotlin trap in `openStep`. The argument bundle must be built before the `apply` block on the new `AddSubBleDeviceStepFragment`. Inside that block the innermost receiver is the new fragment, so a call to `createStepArguments` would resolve to the new instance and read its empty `mid` and null `config`. Building the bundle into a local value first avoids this, and each branch then passes its concrete fragment to `startFragment`.

Since the fragment now opens itself, it both writes and reads the argument keys. I move those strings into private constants so the two ends cannot drift apart, and their values stay identical because other code starts this fragment with the same keys. The lookup by step number and branch also becomes one function, `findStep`, used by both `onCreate` and the advance. It keeps the rule that the last matching entry wins, and it returns null for a null config, so `onCreate` still finishes the activity both for a missing config and for a missing step.

Some limits remain. A result delivered while no instance of the fragment exists cannot be recovered here, because nothing is there to receive it; the restored gate only means that a later success event is accepted. The saved flags are read only when a saved state is present, so a first creation behaves as before. Callers that set `waitingMultiResult` need no change, because its name, type and default stay the same.

Tests should pin down the three cases and the unchanged ones. With step 2 waiting, a success event should open step 3 for "bluetooth_normal" and the configuration screen for "bluetooth_sub_device_config", and should open nothing for an unknown flag. After a recreation during the wait, one event should still advance. With the state saved, two events should open nothing at first and exactly one screen after resuming. An event without a prior wait should be ignored throughout.

@@ -4,7 +4,10 @@
  * step and group both match. If there is no config or no matching step, it finishes the host
  * activity. It also posts a FINISH_SCAN_CODE event. initData creates the presenter, binds and
  * styles the views and starts the proximity animation, and onResume fills in the chosen step's
- * title, text, checkbox row and images. dealEvent moves to the next step of the same branch, but
+ * title, text, checkbox row and images. The next step is either another instruction step, shown by
+ * a new instance of this class, or the sub-device configuration screen. A move that comes after the
+ * fragment state has been saved is held and made once the fragment resumes; the wait for a scan
+ * result survives recreation. dealEvent moves to the next step of the same branch, but
  * only when a "multi" BLE scan‑success event arrives while waitingMultiResult is set.
  */
 package com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode
@@ -81,9 +84,15 @@
     var resetDevice = 0
     /**
      * One‑shot gate: only the first matching scan‑success event after this is set can advance the
-     * flow.
+     * flow. The value is kept in the instance state, so a recreated step goes on waiting.
      */
     var waitingMultiResult = false
+
+    /**
+     * Set when a scan success was accepted but the next step could not be opened yet, because the
+     * fragment state had already been saved. onResume makes the move and clears it.
+     */
+    private var advancePending = false
 
     override fun getLayoutId() = R.layout.fragment_add_sub_ble_device_step
 
@@ -96,13 +105,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mid = requireArguments().getString("MID", "")
+        mid = requireArguments().getString(ARG_MID, "")
         requireArguments().getString("iot_id", "")
-        branch = requireArguments().getInt("add_device_branch")
-        step = requireArguments().getInt("add_device_step")
-        config = requireArguments().getParcelable<AddDeviceConfigBean>("add_device_config")
-        deviceId = requireArguments().getString("device_id", "0")
-        resetDevice = requireArguments().getInt("resetDevice", 0)
+        branch = requireArguments().getInt(ARG_BRANCH)
+        step = requireArguments().getInt(ARG_STEP)
+        config = requireArguments().getParcelable<AddDeviceConfigBean>(ARG_CONFIG)
+        deviceId = requireArguments().getString(ARG_DEVICE_ID, "0")
+        resetDevice = requireArguments().getInt(ARG_RESET_DEVICE, 0)
+        // Only a recreated fragment has a saved state. The arguments describe the step itself,
+        // while these two flags describe how far the wait for the scan result had got.
+        savedInstanceState?.let {
+            waitingMultiResult = it.getBoolean(STATE_WAITING_MULTI_RESULT, false)
+            advancePending = it.getBoolean(STATE_ADVANCE_PENDING, false)
+        }
         // If no main device matches mid, deviceModel stays null and onResume skips loading
         // ivDevice.
         val primaryDevice = Business.getMainDevice(mid)
@@ -110,24 +125,22 @@
             deviceModel = GlobalModelUtils.findAndBindModelCode(it.modelCode)
         }
 
-        val currentConfig = config
-        if (currentConfig != null) {
-            // When several steps share the same step and group, the last one wins. Example: with
-            // step=1, branch=0 and steps [(1,0,A),(1,0,B)], currentStep is B.
-            currentStep = currentConfig.steps.filter { s ->
-                s.step == step && s.group == branch
-            }.lastOrNull()
-            // finish only asks the activity to close; the rest of onCreate still runs. A null
-            // currentStep makes onResume fill in nothing.
-            if (currentStep == null) AppUtils.getBaseActivity(this)?.finish()
-        } else {
-            AppUtils.getBaseActivity(this)?.finish()
-        }
+        // A missing config and a missing step both give null here.
+        currentStep = findStep(step)
+        // finish only asks the activity to close; the rest of onCreate still runs. A null
+        // currentStep makes onResume fill in nothing.
+        if (currentStep == null) AppUtils.getBaseActivity(this)?.finish()
 
         val msg = EventMsg()
         // The EventMsg carries the FINISH_SCAN_CODE action and is posted on every creation,
         // including when the activity is being finished.
         UiHelpers.setActionAndPost(msg, Action.FINISH_SCAN_CODE, msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_MULTI_RESULT, waitingMultiResult)
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending)
     }
 
     override fun initData() {
@@ -183,6 +196,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (advancePending) {
+            // onResume may run while the fragment manager is executing transactions, so the held
+            // move is posted. The flag is checked again because an earlier post may have made the
+            // move already.
+            requireView().post {
+                if (advancePending && isAdded) advanceToNextStep()
+            }
+        }
         presenter.setView(this)
         currentStep?.let {
             // The confirmation checkbox row appears only when the step's checkbox is enabled.
@@ -200,52 +221,79 @@
 
     /**
      * EventBus delivers this on the main thread. It acts only when the message's "msg" entry
-     * matches "multi" and the action is BLE_RECEIVER_START_SCAN_SUC.
+     * matches "multi", the action is BLE_RECEIVER_START_SCAN_SUC and this step is waiting for the
+     * result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEvent(msg: EventMsg) {
-        if (BundleUtils.matches(msg, "msg", "multi")) {
-            when (msg.action) {
-                Action.BLE_RECEIVER_START_SCAN_SUC -> {
-                    if (waitingMultiResult) {
-                        // The gate is cleared before the next step is looked up, so a repeated
-                        // success event cannot open a second fragment, even when no next step is
-                        // found.
-                        waitingMultiResult = false
-                        // The next step is the last config entry with step + 1 in the same group.
-                        // Example: step=2 and branch=1 look for step 3, group 1; a null config or
-                        // no match yields null and nothing happens.
-                        val nextStep = config?.let { c ->
-                            c.steps?.filter { it.step == step + 1 && it.group == branch }?.lastOrNull()
-                        }
-                        nextStep?.let {
-                            // The keys match the ones onCreate reads, so the next fragment
-                            // receives the same MID, config, branch, device id and reset flag,
-                            // along with the new step number.
-                            val bundle = Bundle().apply {
-                                putString("MID", mid)
-                                putParcelable("add_device_config", config)
-                                putInt("add_device_step", it.step)
-                                putInt("add_device_branch", branch)
-                                putString("device_id", deviceId)
-                                putInt("resetDevice", resetDevice)
-                            }
-                            // Only the "bluetooth_sub_device_config" flag opens
-                            // AddSubBleDeviceFragment; any other flag leaves the screen unchanged.
-                            when (it.flag) {
-                                "bluetooth_sub_device_config" -> {
-                                    val f = AddSubBleDeviceFragment().apply { arguments = bundle }
-                                    startFragment(f)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+        if (!BundleUtils.matches(msg, "msg", "multi")) return
+        if (msg.action != Action.BLE_RECEIVER_START_SCAN_SUC) return
+        if (!waitingMultiResult) return
+        // The gate is cleared before the move is made or held, so a repeated success event cannot
+        // open a second fragment, even when no next step is found.
+        waitingMultiResult = false
+        advanceToNextStep()
+    }
+
+    /**
+     * Opens the step that follows this one in the same branch, or holds the move until onResume
+     * when the fragment state is already saved and a transaction would be unsafe. Without a next
+     * step nothing happens.
+     */
+    private fun advanceToNextStep() {
+        if (isStateSaved) {
+            advancePending = true
+            return
+        }
+        advancePending = false
+        // Example: step=2 and branch=1 look for step 3, group 1.
+        findStep(step + 1)?.let { openStep(it) }
+    }
+
+    /**
+     * Finds a step of the current branch by its number. When several steps share the same step and
+     * group, the last one wins. Example: with branch=0 and steps [(1,0,A),(1,0,B)], step 1 is B.
+     * A null config or no match yields null.
+     */
+    private fun findStep(stepNumber: Int): AddDeviceStep? {
+        return config?.steps?.lastOrNull { it.step == stepNumber && it.group == branch }
+    }
+
+    /**
+     * Shows the screen that belongs to the step's flag. An unknown flag leaves the current screen
+     * unchanged.
+     */
+    private fun openStep(nextStep: AddDeviceStep) {
+        // Built outside the apply blocks below: inside them the new fragment is the receiver, and
+        // its own fields are still empty.
+        val stepArguments = createStepArguments(nextStep)
+        when (nextStep.flag) {
+            FLAG_INSTRUCTION_STEP -> {
+                val f = AddSubBleDeviceStepFragment().apply { arguments = stepArguments }
+                startFragment(f)
+            }
+
+            FLAG_SUB_DEVICE_CONFIG -> {
+                val f = AddSubBleDeviceFragment().apply { arguments = stepArguments }
+                startFragment(f)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The keys are the ones onCreate reads, so the next fragment receives the same MID, config,
+     * branch, device id and reset flag, along with the new step number.
+     */
+    private fun createStepArguments(nextStep: AddDeviceStep): Bundle {
+        return Bundle().apply {
+            putString(ARG_MID, mid)
+            putParcelable(ARG_CONFIG, config)
+            putInt(ARG_STEP, nextStep.step)
+            putInt(ARG_BRANCH, branch)
+            putString(ARG_DEVICE_ID, deviceId)
+            putInt(ARG_RESET_DEVICE, resetDevice)
         }
     }
 
@@ -263,5 +311,21 @@
 
     companion object {
         const val ZERO = 0
+
+        // Argument keys, shared with every screen that opens a step of the guide.
+        private const val ARG_MID = "MID"
+        private const val ARG_CONFIG = "add_device_config"
+        private const val ARG_STEP = "add_device_step"
+        private const val ARG_BRANCH = "add_device_branch"
+        private const val ARG_DEVICE_ID = "device_id"
+        private const val ARG_RESET_DEVICE = "resetDevice"
+
+        // Instance state keys.
+        private const val STATE_WAITING_MULTI_RESULT = "waiting_multi_result"
+        private const val STATE_ADVANCE_PENDING = "advance_pending"
+
+        // Step flags from the config that a scan success can lead to.
+        private const val FLAG_INSTRUCTION_STEP = "bluetooth_normal"
+        private const val FLAG_SUB_DEVICE_CONFIG = "bluetooth_sub_device_config"
     }
 }
